On screens that offer calling the customer, the only way to dial is the small phone icon in the title bar. The customer's phone number shown on the page does nothing when tapped. Tapping that number should place the same call, with the same empty-number message and permission handling.

Today `setupHeader` gives the title bar's right icon an anonymous click listener, but only when `extra.hasPhoneIcon` is true. That listener reads `mTvPhone`, trims it, shows "暂无手机号码" if it is empty, and otherwise calls `callPhone`. `mTvPhone` itself has no click behaviour. It is the most prominent place the number appears, so a user who taps it gets nothing and has to find the icon instead.

I want one dialing path that both the icon and the number use. I will move the body of the anonymous listener into a private `dialCustomerPhone` method, build a single `View.OnClickListener` in the `hasPhoneIcon` branch, and give it to both `setRightClickListener` and `mTvPhone`. I could copy the listener onto the text view instead, but then the empty check and the message would exist twice and could drift apart. I also wire the number only inside the `hasPhoneIcon` branch rather than unconditionally. Screen types that hide the icon probably don't want calling at all, and `extra.hasPhoneIcon` is already the switch that expresses that.

The behaviour of the icon does not change. It still reads the number at click time, so it picks up whatever `showDetail` last wrote into `mTvPhone`. The number gets exactly the same rules. Before any data has loaded, `mTvPhone` holds its layout text, so a tap with an empty layout value shows "暂无手机号码" and makes no call. After `showDetail` sets `user_phone` to, say, " 13800000000 ", a tap trims it and passes "13800000000" to `callPhone`, which requests CALL_PHONE as before. When `hasPhoneIcon` is false, the title bar still hides the right text and `mTvPhone` stays non-clickable, just as today.

A test should check three cases on a `hasPhoneIcon` screen: tapping the number with an empty phone shows the message, tapping it with a loaded phone starts the same permission request as the icon, and tapping it when `hasPhoneIcon` is false does nothing. The comment describing the lookup moves with the code into the new method's doc, so it stays accurate.

@@ -172,23 +172,18 @@
                 .setTitle(extra.title);
 
         if (extra.hasPhoneIcon){
+            // The title bar icon and the phone number itself both dial the customer.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerPhone();
+                }
+            };
             titleBar
                     .setRightIcon(getResDrawable(R.drawable.ic_send_detail_phone))
                     .setRightTextVisible(true)
-                    .setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The number is taken from the phone view that showDetail fills. If
-                            // nothing has loaded yet, or the value is blank after trimming, a
-                            // message is shown and no call is made.
-                            String phone = mTvPhone.getText().toString().trim();
-                            if (TextUtils.isEmpty(phone)){
-                                showMessage("暂无手机号码");
-                                return;
-                            }
-                            callPhone(phone);
-                        }
-                    });
+                    .setRightClickListener(dialListener);
+            mTvPhone.setOnClickListener(dialListener);
         }else {
             titleBar.setRightTextVisible(false);
         }
@@ -231,6 +226,19 @@
 
     }
 
+
+    /**
+     * The number is taken from the phone view that showDetail fills. If nothing has loaded yet,
+     * or the value is blank after trimming, a message is shown and no call is made.
+     */
+    private void dialCustomerPhone() {
+        String phone = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showMessage("暂无手机号码");
+            return;
+        }
+        callPhone(phone);
+    }
 
     /**
      * Asks for the CALL_PHONE permission and dials once it is granted. When it is denied, a dialog
